The Oozie email settings we hand over always guarantee TLSv1.2 in oozie.email.smtp.ssl.protocols, and only that one. An installation whose mail server needs another protocol, such as TLSv1.3, cannot ask for it when the source cluster does not list it. Please let operators name the required protocols, one or several, through a property called cma.oozie.email.ssl.protocols. Protocols the source already has must stay, and missing ones go after them in the configured order. A protocol counts as present only under its full name. Without the property, or with an empty one, TLSv1.2 remains the requirement.

The method that prepares the Oozie email properties reads a map from the source cluster and then adjusts one key, oozie.email.smtp.ssl.protocols. If the key is absent it is set to OOZIE_EMAIL_DEFAULT_PROTOCOL, which is TLSv1.2. If the key is there but its text does not contain that constant, the constant is appended after a comma. So exactly one protocol is guaranteed, and it is fixed at build time.

That is a sensible default but a poor limit. What a mail server accepts is a property of the environment being migrated to, and the only input here that varies is what the source cluster happens to have configured. When that is silent, or lists only older names, an operator who needs TLSv1.3 has no way to say so short of changing the source configuration or correcting the result afterwards. The requirement belongs in the application's own settings.

I read it from a property, cma.oozie.email.ssl.protocols, injected with @Value in the same way as cma.home just above it. The existing constant becomes the placeholder's default, so an installation that sets nothing keeps the TLSv1.2 requirement. I also give the field that constant as its initial value. Field injection only happens inside Spring, and an object constructed directly, as a unit test probably does, would otherwise hold null and fail as soon as it splits the setting.

The obvious smaller step is to replace the constant with a configurable string and leave the two conditions as they are. That works for one name and breaks for several. With a setting of TLSv1.3,TLSv1.2 and a source value of TLSv1.2,TLSv1.3, a contains test on the whole setting is false merely because the order differs, and both names would be appended again. The required names have to be compared one at a time.

Comparing them one at a time with contains is not enough either, because protocol names are prefixes of each other. If an operator requires TLSv1 and the source says TLSv1.2, the substring test reports TLSv1 as present although it is not. With a single TLSv1.2 constant this hardly matters, but once the name is free it does. I therefore split the source value into names and look for equal ones. Case stays significant, as it is with contains today.

Splitting raises the question of separators. The present code writes commas, yet its substring test finds TLSv1.2 whatever stands around it, so a source value separated by spaces or semicolons is recognised now and has to stay recognised. I treat every run of characters other than letters, digits and dots as a separator. The same split serves the property, so an operator can write commas, spaces or both. The one difference at the default is a longer name that embeds the required one: DTLSv1.2 satisfies the substring test today and no longer will. That is not a name I expect in an SMTP setting, and full-name matching is the behaviour I want.

Take a source map without the key and the property set to TLSv1.3,TLSv1.2. Under the present lines the key becomes TLSv1.2, whatever anyone configures. Under the new lines it becomes TLSv1.3,TLSv1.2, in the order the operator wrote. With the property unset, the required list holds only TLSv1.2, and joining one element gives TLSv1.2, the same text as now.

Now take a source value of TLSv1.1 with the property set to TLSv1.3 TLSv1.2. Today the result is TLSv1.1,TLSv1.2. With the change, both required names are missing, so the result is TLSv1.1,TLSv1.3,TLSv1.2. If the source already says TLSv1.2, only TLSv1.3 is appended and the value reads TLSv1.2,TLSv1.3. I keep the source text itself untouched and only add to its end, rather than rebuilding it from the split names, because normalising someone's existing separators is not part of this request.

An empty property needs a decision. It could mean that nothing is required, but then a source without the key would receive an empty protocol list, which helps nobody. I let a setting that yields no names fall back to TLSv1.2, so the key always carries at least one protocol when the source lacks it. Repeated names in the setting are collapsed, so a careless TLSv1.3,TLSv1.3 does not show up twice in the output.

I also keep the map untouched when nothing is missing. The current code calls put only if the key is absent or TLSv1.2 is not found, so a source value that already satisfies the requirement causes no write. Writing unconditionally would be shorter, but it would demand a mutable map in a case that does not need one today. A source value that is empty text still becomes a comma followed by the required names, as it does now; I leave that alone because it is a separate matter.

The comment on the constant says that this protocol is always made to appear in the value, which stops being true once the property names something else, so it has to describe a fallback instead. The key itself occurs five times as a literal in this block; since I rewrite those lines anyway, I give it one constant. The JSON conversion that follows, with its handling of a serialization failure, is unaffected, because it still receives the same map.

A test should pin the default first: an absent key gives TLSv1.2, TLSv1.3 gives TLSv1.3,TLSv1.2, and TLSv1.3 TLSv1.2 stays exactly as it is. With the property set, it should cover two missing names appended in configured order, one present and one missing, and a required TLSv1 against a source of TLSv1.2, which must give TLSv1.2,TLSv1. An empty property should behave like the default. One case with an unmodifiable map that already satisfies the requirement would protect the no-write path.

@@ -78,6 +78,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -102,10 +103,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PcVarService.class);
 
     /**
-     * This protocol is always made to appear in the oozie.email.smtp.ssl.protocols value that
-     * getSourceOozieEmailProperties returns.
+     * The protocol required in the Oozie email configuration when cma.oozie.email.ssl.protocols
+     * is not set or names no protocol.
      */
     private static final String OOZIE_EMAIL_DEFAULT_PROTOCOL = "TLSv1.2";
+
+    /**
+     * Key of the protocol list in the Oozie email configuration.
+     */
+    private static final String OOZIE_EMAIL_PROTOCOLS_KEY = "oozie.email.smtp.ssl.protocols";
+
+    /**
+     * Any run of characters that cannot belong to a protocol name separates two names, so lists
+     * written with commas, blanks or semicolons are all understood.
+     */
+    private static final Pattern PROTOCOL_SEPARATOR = Pattern.compile("[^A-Za-z0-9.]+");
 
     /**
      * Used only to turn the Oozie email configuration map into the JSON string carried by the
@@ -164,6 +176,13 @@
      */
     @Value("${cma.home}")
     private String cmaRootDir;
+
+    /**
+     * The protocols that the Oozie email configuration has to list, for example
+     * "TLSv1.3,TLSv1.2". The initial value applies when the object is created outside Spring.
+     */
+    @Value("${cma.oozie.email.ssl.protocols:" + OOZIE_EMAIL_DEFAULT_PROTOCOL + "}")
+    private String oozieEmailRequiredProtocols = OOZIE_EMAIL_DEFAULT_PROTOCOL;
 
     public PcVarService(PluginDetailsProvider pluginDetailsProvider,
                         Context context,
@@ -618,15 +637,19 @@
             sourceCluster.getClusterId(),
             oozieServiceName);
 
-        // If the protocol key is missing, it is set to "TLSv1.2" alone.
-        if (!oozieEmailConfigs.containsKey("oozie.email.smtp.ssl.protocols")) {
-            oozieEmailConfigs.put("oozie.email.smtp.ssl.protocols", OOZIE_EMAIL_DEFAULT_PROTOCOL);
-        }
-        // If a value exists without TLSv1.2, the protocol is appended; for example, "TLSv1.3"
-        // becomes "TLSv1.3,TLSv1.2". The check is a substring test, so a value already containing
-        // TLSv1.2 stays unchanged.
-        if (!oozieEmailConfigs.get("oozie.email.smtp.ssl.protocols").contains(OOZIE_EMAIL_DEFAULT_PROTOCOL)) {
-            oozieEmailConfigs.put("oozie.email.smtp.ssl.protocols", oozieEmailConfigs.get("oozie.email.smtp.ssl.protocols") + "," + OOZIE_EMAIL_DEFAULT_PROTOCOL);
+        List<String> requiredProtocols = getRequiredOozieEmailProtocols();
+        if (!oozieEmailConfigs.containsKey(OOZIE_EMAIL_PROTOCOLS_KEY)) {
+            // If the protocol key is missing, it is set to the required protocols alone.
+            oozieEmailConfigs.put(OOZIE_EMAIL_PROTOCOLS_KEY, String.join(",", requiredProtocols));
+        } else {
+            // If a value exists, only the required protocols it lacks are appended; for example,
+            // "TLSv1.3" becomes "TLSv1.3,TLSv1.2" when TLSv1.2 is required. A value that already
+            // lists all of them stays unchanged.
+            String sourceProtocols = oozieEmailConfigs.get(OOZIE_EMAIL_PROTOCOLS_KEY);
+            List<String> missingProtocols = getMissingProtocols(sourceProtocols, requiredProtocols);
+            if (!missingProtocols.isEmpty()) {
+                oozieEmailConfigs.put(OOZIE_EMAIL_PROTOCOLS_KEY, sourceProtocols + "," + String.join(",", missingProtocols));
+            }
         }
 
         try {
@@ -638,4 +661,26 @@
             return null;
         }
     }
+
+    private List<String> getRequiredOozieEmailProtocols() {
+        // A setting that names no protocol, such as an empty one, falls back to the default.
+        List<String> protocols = splitProtocols(oozieEmailRequiredProtocols);
+        return protocols.isEmpty() ? List.of(OOZIE_EMAIL_DEFAULT_PROTOCOL) : protocols;
+    }
+
+    private List<String> getMissingProtocols(String sourceProtocols, List<String> requiredProtocols) {
+        // Whole names are compared, because "TLSv1" is also a substring of "TLSv1.2". The order
+        // of the required protocols is kept.
+        List<String> presentProtocols = splitProtocols(sourceProtocols);
+        return requiredProtocols.stream()
+                .filter(protocol -> !presentProtocols.contains(protocol))
+                .toList();
+    }
+
+    private List<String> splitProtocols(String protocols) {
+        return PROTOCOL_SEPARATOR.splitAsStream(protocols)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .toList();
+    }
 }
